The at-least-N access evaluator keeps asking child evaluators about time whose answer is already fixed as no access. Over a period, spans that enough children simply deny are still handed to every later child; only spans some child called unknown are dropped. The ignoring-availability check also runs all children after N can no longer be reached. Children should stop being consulted once the outcome is fixed, with results unchanged.

In the period overload of evaluate, a span leaves constraintIntervals in two ways. Either its Satisfied count reaches m_n, or the denied count passes m_evaluators.size() - m_n. The denied check sits inside the loop over intervalCounts.intersect(result.getUnknownIntervals()), so it only runs for spans the current child reported as unknown. A span that children plainly deny, reported neither satisfied nor unknown, never reaches that check. It stays in constraintIntervals and every later child evaluates it. The final pass leaves it out of both collections, so the answer is right, but the extra child work is wasted. evaluateIgnoringAvailability has the same gap, and its own comment says there is no early exit on denials.

I want one check after each child in the period loop. It runs over every span still open, meaning intervalCounts intersected with constraintIntervals. A span is dropped when Satisfied + Unknown + remainingEvaluators < m_n, where remainingEvaluators is m_evaluators.size() - (i + 1). This is the old condition rearranged. With denied = (i + 1) - Satisfied - Unknown, the test denied > size - n is the same as Satisfied + Unknown + (size - i - 1) < n. So the check inside the unknown loop becomes redundant and goes, and one pass covers both cases. I prefer this to also updating counts for the denied spans of each result. AccessQueryResult has no denied collection, so that would mean computing complements for no gain. The loop already modifies intervalCounts while iterating an intersect result, so intersect probably returns a fresh collection, and removing from constraintIntervals during the new pass should be just as safe.

For evaluateIgnoringAvailability I count not-satisfied results, unknown included as the comment already says. The loop also breaks once that count exceeds m_evaluators.size() - m_n. The instant evaluate already does this with deniedCount >= size - n + 1, which is the same bound.

Take 5 evaluators and n = 3, with a span the first three children deny outright. Today the span stays open and children four and five both evaluate it. With the new check, after i = 2 the span has 0 + 0 + 2 < 3, so it is removed and those two children never see it. It still ends up in neither result collection. For the instant ignoring-availability call with results NO_ACCESS, NO_ACCESS, ACCESS_UNKNOWN, the loop today calls all five children. Now notSatisfiedCount reaches 3 > 2, it stops after three, and it returns NO_ACCESS as before.

Edge cases follow from the same bound. If m_n exceeds the child count, size - n is negative. The ignoring-availability loop then breaks before any call and returns NO_ACCESS, which it returned before anyway. The period loop clears everything after the first child, and the final pass gives the same empty result. m_n == 0 still returns before any of this. Progress is still set to 100 at the end for skipped children. Tests should show that results match before and after for mixed satisfied, unknown and denied spans. They should also show, with counting stub children, that a denied span is not passed to children after no-access is certain.

@@ -243,16 +243,17 @@
         }
 
         int satisfiedCount = 0;
+        int notSatisfiedCount = 0;
         AccessClassification result;
 
         for (int i = 0; i < m_evaluators.size(); i++)
         {
-            // Unknown counts as not satisfied here. There is no early exit on denials; the loop
-            // only stops once n are satisfied.
-            if (satisfiedCount >= m_n)
+            // Unknown counts as not satisfied here. The loop stops once n are satisfied, or once
+            // more than size - n are not satisfied, since n can then no longer be reached.
+            if (satisfiedCount >= m_n || notSatisfiedCount > m_evaluators.size() - m_n)
             {
                 // We know the classification is determined -
-                //  We can stop looking for matches.
+                //  We can stop looking for matches or denials.
                 break;
             }
 
@@ -263,6 +264,10 @@
             if (result == AccessClassification.ACCESS_EXISTS)
             {
                 ++satisfiedCount;
+            }
+            else
+            {
+                ++notSatisfiedCount;
             }
         }
 
@@ -355,18 +360,23 @@
 
                 // Don't need to use any return value as we're accessing the data itself within the collection
                 intervalCounts.add(updatedCount.changeData(counts));
-
-                // Example: 5 evaluators, n = 3, after the 4th child (i = 3) with Satisfied 0 and
-                // Unknown 1. Denied is 4 - 0 - 1 = 3, which is more than 2, so at most 2 can still
-                // be satisfied or unknown and the interval is decided as no access.
-                int deniedCount = (i + 1) - counts.Satisfied - counts.Unknown;
-                if (deniedCount > m_evaluators.size() - m_n)
+            }
+
+            // Any open interval that can no longer reach n, even if every remaining child were
+            // to report satisfied, is decided as no access. Example: 5 evaluators, n = 3, after
+            // the 3rd child (i = 2) with Satisfied 0 and Unknown 0. Only 2 children remain, so at
+            // most 2 can still be satisfied and the interval is removed from later evaluation.
+            // This also covers intervals that no child has reported as unknown.
+            int remainingEvaluators = m_evaluators.size() - (i + 1);
+            for (TimeInterval1<Counts> openCount : intervalCounts.intersect(constraintIntervals))
+            {
+                if (openCount.getData().Satisfied + openCount.getData().Unknown + remainingEvaluators < m_n)
                 {
                     // We know this section has been denied by at least:
                     //      (evaluator.Count - N) + 1
                     //  evaluators; we can manually remove it from consideration by other evaluators.
                     //
-                    constraintIntervals.removeLeavingEndpoints(updatedCount.removeData());
+                    constraintIntervals.removeLeavingEndpoints(openCount.removeData());
                 }
             }
         }
